The push-message tests cover only two paths: reading the one unread message online, and seeing the kept list when the server is down. Nothing checks that a read message stays read when the list is opened again. Nothing checks that opening a message that was already read leaves the unread mark alone. Nothing checks that an unread kept message opens with its full details while offline. Each test also repeats the steps for opening a row and for cutting off the server. The suite should cover these three paths, and opening a row or going offline should each be a single step.

Today the class has two tests. `messagesListAndOpenOneMarksItRead` opens the list from the room's second page and checks rows 1 and 2. It opens row 2 and checks the message page. Then it waits for that row's `new_flag` to become GONE and checks that the room-page flag turns INVISIBLE. `anUnreachableServerShowsTheKeptMessages` loads the list once online so there is something kept. It then points `http.proxyPort` at a closed port, reopens the list, checks the toast and the kept rows, and opens row 1.

The first test shows that a read mark appears after returning from the message page. It does not show that the mark survives. Once the list is closed and opened again, the rows are built afresh, probably from a new server response. Nothing checks that the read state is applied to those rows again. The room flag turning INVISIBLE hints that read state is kept on the device. A list that rebuilds row 2 with its flag VISIBLE would still pass every current assertion, because both tests leave or check the list before any reopen.

The mirror case is also missing. Row 1, "欢迎加入样板学堂", starts with its flag GONE, so it is already read. Opening it should change nothing: row 2 should stay marked and the room flag should stay VISIBLE. If the read handling marked the wrong row, or marked everything whenever any message was opened, no test would notice.

Offline, the only message opened is row 1, and only its title is checked. Row 2 is the unread one. Its list row carries author and time, so the kept data should be enough to show the title, author and date on the message page without the server. No test covers that.

There is also repetition. Opening a row is four steps every time: click the item with matching position and id, follow to `NoticeActivity`, take the decor view, and wait for a non-empty title. The offline setup is three lines around a `ServerSocket`, with a comment explaining why. The new tests need both operations again, and copying them twice more would make the file hard to read.

So I am adding two static helpers next to `messages`, `list`, `back` and `newFlag`, in the same style. `open(push, index)` clicks child `index` with position and id equal to it, follows to the `NoticeActivity`, waits until the title has text, and returns the activity. `cutOff()` binds port 0, closes the socket and sets `http.proxyPort` to that port. The comment about why this makes requests fail moves into the helper. Restoring the proxy stays in each test's `finally` as `server.useAsProxy()`. `server` probably belongs to the base class and may be an instance field, so putting the restore inside a static helper would be wrong. The `finally` also keeps it obvious at each call site.

I considered a single helper that runs a block with the server cut off and restores it afterwards. That would hide the `finally` that the existing comment is careful to explain, so I keep the try/finally visible in the tests. I also considered giving `open` a label argument so the offline test keeps its "the kept message" wait text. But that text only shows up when a wait fails, so one label, "the message", is enough. The checks after each wait stay exactly as they are.

The first test changes only in how it opens row 2: `open(push, 2)` replaces the click, the follow and the wait, and the decor view is taken from the returned activity. Every assertion after that stays. `list` is still reassigned from the second `messages` call, so the `shown` copy and its comment remain true. The offline test swaps its setup for `cutOff()` and its row-1 click for `open(push, 1)`, and keeps the title assertion. No check is dropped or loosened.

`theReadMarkStaysWhenTheListIsOpenedAgain` reads row 2 the same way as the first test and waits for its flag to become GONE. It goes back to the room, calls `messages(room)` again, and asserts on the fresh list: row 2's title is still "作业提醒", row 2's flag is GONE, and row 1's flag is also GONE. After a final `back`, the room flag must be INVISIBLE. With the lines as they are, a list that reloads row 2 as VISIBLE on the second open passes. With the new test, that case fails on the reopened list's row 2 assertion.

`openingAReadMessageKeepsTheUnreadMark` checks that row 1's flag is GONE. It opens row 1, checks the title "欢迎加入样板学堂", and returns. Then it asserts that row 1 is still GONE, row 2 is still VISIBLE, and the room flag is still VISIBLE after going back. There is a possible edge case: the first test says the read mark is applied after the return, possibly asynchronously. A stray late update could hide row 2's flag after my assertion has already passed. The room-flag check after `back` covers that, because it reads the room page after the list has been closed.

`anUnreachableServerStillOpensAKeptMessageInFull` loads and closes the list once online so the kept copy exists, calls `cutOff()`, and reopens the list inside try/finally. It opens row 2 and asserts title "作业提醒", author "李明" and date "2014-05-14 08:00:00", the same values the online test checks on the message page. I leave out the WebView body. Whether the body comes from the kept data or from a separate request is something I would still have to check, and asserting on it could fail for the wrong reason.

The variables that the lambdas capture stay effectively final. In the reopen test, the `list` used inside `waitShown` is assigned once. The reopened list gets its own name, `again`, instead of a reassignment. `cutOff` declares `throws Exception`, like the offline tests, so no new import is needed, and `ServerSocket` is already imported. The header comment lists what the helpers let the tests check. I am extending it to name `open` and `cutOff` and to mention the read mark surviving a reopen, so it stays accurate.

@@ -1,9 +1,11 @@
 /*
  * Drives the push-message screen under Robolectric, starting from the room activity that `enter`
  * returns. `messages` opens the list from the room's second page and waits for rows, and `back`
- * returns from a screen and hands its result to the screen that opened it. Together these let the
- * tests check row contents, the unread mark on a row and on the room page, and the fallback to
- * kept messages when the server cannot be reached.
+ * returns from a screen and hands its result to the screen that opened it. `open` clicks a row and
+ * waits for its message page, and `cutOff` leaves the server unreachable. Together these let the
+ * tests check row contents, the unread mark on a row and on the room page, that the mark stays
+ * right when the list is opened again, and the fallback to kept messages when the server cannot
+ * be reached.
  */
 package fz.autrack.com.ui;
 
@@ -56,6 +58,28 @@
 
 	static int newFlag(View row) {
 		return row.findViewById(R.id.new_flag).getVisibility();
+	}
+
+	/** Clicks the row at child index `index`, with position and id matching it, and waits for the message. */
+	static NoticeActivity open(PushMsgActivity push, int index) {
+		ListView list = list(push);
+		list.performItemClick(list.getChildAt(index), index, index);
+		NoticeActivity notice = follow(push, NoticeActivity.class);
+		View page = notice.getWindow().getDecorView();
+		waitShown("the message", () -> text(page, R.id.title).length() > 0);
+		return notice;
+	}
+
+	/**
+	 * Makes the app's HTTP requests fail. Callers restore the proxy with `server.useAsProxy()` in a
+	 * `finally` block, so a failed assertion cannot leave later tests sending requests to a dead port.
+	 */
+	static void cutOff() throws Exception {
+		// Binding to port 0 takes a free port, and closing it leaves a port with nothing
+		// listening; pointing `http.proxyPort` at it makes the app's HTTP requests fail.
+		ServerSocket closed = new ServerSocket(0);
+		closed.close();
+		System.setProperty("http.proxyPort", String.valueOf(closed.getLocalPort()));
 	}
 
 	@Test
@@ -79,11 +103,9 @@
 
 		push = messages(room);
 		list = list(push);
-		// Position and id both match child index 2, the unread row.
-		list.performItemClick(list.getChildAt(2), 2, 2);
-		NoticeActivity notice = follow(push, NoticeActivity.class);
+		// Child index 2 is the unread row.
+		NoticeActivity notice = open(push, 2);
 		View page = notice.getWindow().getDecorView();
-		waitShown("the message", () -> text(page, R.id.title).length() > 0);
 		assertEquals("消息内容", text(page, R.id.top));
 		assertEquals("作业提醒", text(page, R.id.title));
 		assertEquals("李明", text(page, R.id.author));
@@ -102,14 +124,46 @@
 	}
 
 	@Test
+	public void theReadMarkStaysWhenTheListIsOpenedAgain() {
+		MainFragmentActivity room = enter(1);
+		View flag = page(room, 1).findViewById(R.id.new_flag);
+		PushMsgActivity push = messages(room);
+		ListView list = list(push);
+		back(open(push, 2), push);
+		waitShown("the mark", () -> newFlag(list.getChildAt(2)) == View.GONE);
+		back(push, room);
+
+		push = messages(room);
+		ListView again = list(push);
+		// The rows come back in the same order, with the read one no longer marked.
+		assertEquals("作业提醒", text(again.getChildAt(2), R.id.title));
+		assertEquals(View.GONE, newFlag(again.getChildAt(2)));
+		assertEquals(View.GONE, newFlag(again.getChildAt(1)));
+		back(push, room);
+		assertEquals(View.INVISIBLE, flag.getVisibility());
+	}
+
+	@Test
+	public void openingAReadMessageKeepsTheUnreadMark() {
+		MainFragmentActivity room = enter(1);
+		View flag = page(room, 1).findViewById(R.id.new_flag);
+		PushMsgActivity push = messages(room);
+		ListView list = list(push);
+		assertEquals(View.GONE, newFlag(list.getChildAt(1)));
+		NoticeActivity notice = open(push, 1);
+		assertEquals("欢迎加入样板学堂", text(notice.getWindow().getDecorView(), R.id.title));
+		back(notice, push);
+		assertEquals(View.GONE, newFlag(list.getChildAt(1)));
+		assertEquals(View.VISIBLE, newFlag(list.getChildAt(2)));
+		back(push, room);
+		assertEquals(View.VISIBLE, flag.getVisibility());
+	}
+
+	@Test
 	public void anUnreachableServerShowsTheKeptMessages() throws Exception {
 		MainFragmentActivity room = enter(1);
 		back(messages(room), room);
-		// Binding to port 0 takes a free port, and closing it leaves a port with nothing
-		// listening; pointing `http.proxyPort` at it makes the app's HTTP requests fail.
-		ServerSocket closed = new ServerSocket(0);
-		closed.close();
-		System.setProperty("http.proxyPort", String.valueOf(closed.getLocalPort()));
+		cutOff();
 		try {
 			PushMsgActivity push = messages(room);
 			assertEquals("获取消息列表错误，加载缓存数据", ShadowToast.getTextOfLatestToast());
@@ -117,9 +171,7 @@
 			assertEquals("欢迎加入样板学堂", text(list.getChildAt(1), R.id.title));
 			assertEquals("作业提醒", text(list.getChildAt(2), R.id.title));
 			assertEquals(View.VISIBLE, newFlag(list.getChildAt(2)));
-			list.performItemClick(list.getChildAt(1), 1, 1);
-			NoticeActivity notice = follow(push, NoticeActivity.class);
-			waitShown("the kept message", () -> text(notice.getWindow().getDecorView(), R.id.title).length() > 0);
+			NoticeActivity notice = open(push, 1);
 			assertEquals("欢迎加入样板学堂", text(notice.getWindow().getDecorView(), R.id.title));
 		} finally {
 			// Runs in `finally` so a failed assertion cannot leave later tests sending requests to
@@ -127,4 +179,22 @@
 			server.useAsProxy();
 		}
 	}
+
+	@Test
+	public void anUnreachableServerStillOpensAKeptMessageInFull() throws Exception {
+		MainFragmentActivity room = enter(1);
+		back(messages(room), room);
+		cutOff();
+		try {
+			PushMsgActivity push = messages(room);
+			// Child index 2 is the unread kept row; its page shows the same details as online.
+			NoticeActivity notice = open(push, 2);
+			View page = notice.getWindow().getDecorView();
+			assertEquals("作业提醒", text(page, R.id.title));
+			assertEquals("李明", text(page, R.id.author));
+			assertEquals("2014-05-14 08:00:00", text(page, R.id.date));
+		} finally {
+			server.useAsProxy();
+		}
+	}
 }
